The refund screen builds the comma-separated list of uploaded picture URLs twice, once for each submit path, using the same loop followed by trimming the leading comma. The two copies can drift apart, for example if the separator or ordering ever changes in only one of them. Both submit paths should share one way of producing that string, with identical output to today.

Both initDatas, which posts to consentRefund, and initData, which posts to applyRefund, start with the same block. They declare an empty urlString, walk resultUrls and prefix every entry with a comma, then strip one leading comma if the result starts with one. The first copy carries a comment explaining the trick. The second has no comment on the trick and only says it builds the same string as initDatas. The two copies match character for character today, but nothing keeps them that way. The prefix-then-strip approach is also roundabout: it builds a string with a separator the server must never see and then cuts it off again.

I want one private helper that joins resultUrls with commas, and both submit methods should call it. Inside it I place the separator only between entries using a StringBuilder, rather than keeping the prefix-and-substring trick. That removes the startsWith check altogether and makes the intent readable without a comment. I considered the other duplication in this area, the two nearly identical validation branches in the tv_submit_refund case of onClick. Folding those together is a separate concern, so I keep this change to the URL string alone. I am also not using a joining utility from outside the file. A plain loop over resultUrls is what the file already does, and it needs no new import.

The output must stay exactly the same, because the server parses this string. With resultUrls = [a, b], the current lines build ",a,b" and strip it to "a,b". The helper appends a, then "," and b, which also gives "a,b". With no uploads, the current code leaves urlString empty because startsWith(",") is false, and the helper's loop never runs, so it returns "" as well. Odd entries behave the same too. upSuccess stores url + "", so an entry is never null, but it could be empty. For ["", "b"] the current code builds ",,b", strips only the first comma and gives ",b", and the helper gives "" + "," + "b", also ",b". A single empty entry gives "," stripped to "" today, and "" from the helper.

Nothing outside the two methods changes. The helper reads resultUrls at call time just as the loops did, so the upload and delete paths that keep resultUrls in step with image are untouched. The request arguments, endpoints and the Utils.showDialog call stay where they are. The comment in initDatas about prefixing and stripping no longer describes anything, so it moves to the helper and now describes the join. The comment in initData that refers back to initDatas should say that both use the shared join.

A test of the helper should pin down that an empty resultUrls yields "", one URL yields that URL unchanged, and several URLs are joined in upload order with single commas and no leading or trailing separator. The case of an empty entry should also yield ",b" as above.

@@ -298,17 +298,24 @@
         }
     }
 
+    /**
+     * Joins the uploaded URLs in upload order with a comma between entries, so [a, b] becomes
+     * "a,b"; with no uploads the result is empty.
+     */
+    private String joinResultUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resultUrls.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(resultUrls.get(i));
+        }
+        return builder.toString();
+    }
+
     private void initDatas() {
 
-        String urlString = "";
-        // Each URL is prefixed with a comma and the leading comma is stripped below, so [a, b]
-        // becomes ",a,b" and then "a,b"; with no uploads the string stays empty.
-        for (int i = 0; i < resultUrls.size(); i++) {
-            urlString = urlString + "," + resultUrls.get(i);
-        }
-        if (urlString.startsWith(",")) {
-            urlString = urlString.substring(1);
-        }
+        String urlString = joinResultUrls();
         // Consult id and refund id come from the data extra, and the final argument is a constant
         // 0; the response is handled by onResponse or onError.
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(InputToJson.consultList("", data.getConsultId() + "", urlString, tv_reason.getText().toString(), et_explain.getText().toString(), data.getRefundId() + "", 0 + "")), "/shopkeeper/order/refund/consentRefund", this);
@@ -317,15 +324,9 @@
     }
 
     private void initData() {
-        String urlString = "";
-        for (int i = 0; i < resultUrls.size(); i++) {
-            urlString = urlString + "," + resultUrls.get(i);
-        }
-        if (urlString.startsWith(",")) {
-            urlString = urlString.substring(1);
-        }
-        // Uses the orderId and detailId extras and trims the explanation before sending; the same
-        // comma-joined URL string is built as in initDatas.
+        String urlString = joinResultUrls();
+        // Uses the orderId and detailId extras and trims the explanation before sending; the URL
+        // string comes from the same joinResultUrls call as in initDatas.
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder().content(InputToJson.refundApply("", orderId, detailId, et_explain.getText().toString().trim(), urlString, tv_reason.getText().toString(), "0", null)), "/shopkeeper/order/refund/applyRefund", this);
         Utils.showDialog(this);
     }
